On the expanded shortcut screen, the bottom button changes with the connection state: cancel, disconnect or try again. The buttons are hidden and shown with no regard for focus. Someone using a keyboard, a remote or a screen reader who presses Cancel loses their place as soon as the state changes. Keyboard and screen reader focus should pass to the button that replaces the focused one. When no button follows, keyboard focus should go to the shortcut list and screen reader focus to the title. Focus held elsewhere must stay put, and which button shows for which state must not change.

The bottom of this screen has three buttons, and render decides which of them is visible. It sets isVisible on tvCancel, tvDisconnect and tvTryAgain in that fixed order, each from its own comparison with details.state. For a touch user this is fine, because the right button is on screen after every state. Nothing in that code looks at focus, though, and these buttons are the controls that a user presses and then sees replaced.

The cause is how Android treats a focused view that is hidden. Outside touch mode, a view that becomes GONE gives up its input focus, and the window then looks for another focusable view by itself, usually starting from the top of the hierarchy. Screen reader focus is separate from input focus, but it is also cleared when its view is hidden, and the reader then has to choose a new place. In neither case does the platform know that one button is the successor of another.

Take a keyboard user with focus on tvCancel while the state is Connecting. The state becomes Connected. Under the present lines, tvCancel.isVisible becomes false first, while tvDisconnect is still hidden, so tvDisconnect cannot even be a candidate when the window searches for a new focus. Focus probably ends up on something near the top of the screen, and the user has to travel back down past the list to reach Disconnect.

The order does not always work against the user in that way. From Failed to Connecting, tvCancel becomes visible before tvTryAgain is hidden. The window still chooses by its own search, however, so focus reaches tvCancel only by luck. Reordering the three assignments would therefore not be enough. The hand-over has to be explicit.

I want a single function, showConnectionControl, that receives the button for the current state, or null when there is none. render works out that button with a when over details.state, with the same three pairings as today: Connecting gives tvCancel, Connected gives tvDisconnect and Failed gives tvTryAgain. The else branch gives null, which hides all three, as the three comparisons already do for any other state. The else branch also means that I need not assume which other states ConnectionState2 has.

Inside that function the sequence matters. It first reads isFocused and isAccessibilityFocused on the buttons that are about to be hidden, because both answers are lost once a view is gone. It then makes the new button visible, since an invisible view cannot take focus. After that it moves keyboard focus, and only then does it hide the others. In the Connecting to Connected example, tvDisconnect becomes visible, receives focus from tvCancel, and tvCancel is hidden when it no longer holds anything.

Only the buttons on their way out are checked. If the user is on a list row or on the close button, neither flag is true and no focus request is made. The same holds when the same state is rendered twice: with Connecting followed by Connecting, tvCancel is the incoming button and is not among the outgoing ones, so its focus is left alone. This matters because render runs for every emitted state, including a mere change of selection, and a screen that grabbed focus each time would be worse than the present one.

The case with no successor needs a decision. Suppose focus is on tvDisconnect and the next state is none of the three. Today all three buttons disappear and the window chooses. I send keyboard focus to rvDetailShortcuts, because picking a shortcut is the natural next step and a RecyclerView passes focus on to a row or takes it itself. For a screen reader, a list container is a poor thing to land on, so I use tvDetailToolbar, which holds the group title and gives the user something to hear.

Screen reader focus should not be moved in the same instant. A button that has just become visible has not been laid out yet, so its bounds may still be empty when the reader asks for them. I therefore post that step, which lets it run after the layout pass that the visibility change has requested. Keyboard focus cannot wait in the same way, because it must leave the old button before that button is hidden.

Posting brings two edge cases. Another state may be rendered before the posted block runs, for example Connected and then Failed straight after Connecting. A target fixed in advance would then be tvDisconnect, which is already hidden. So the block looks up the visible button when it runs and finds tvTryAgain. The view may also be destroyed in the meantime, so the buttons and the title are read from binding beforehand and the block never touches the fragment's binding. At worst it then acts on a detached view, which is harmless.

I considered keeping the three assignments and requesting focus afterwards, once everything is in place. The window would then have moved focus somewhere else first, and a reader or a focus highlight could show that detour. I also considered one button whose label and action change with the state, which would keep focus without any work. That would mean changing the layout and the click wiring, which is far more than this needs, and a press that arrives late could run the wrong action.

One limit remains. If a retry passes through a state without a button between Failed and Connecting, keyboard focus goes to the list and does not return to Cancel. Whether such a state occurs there still has to be checked, since the retry simply calls connectSelectedShortcut on the view model. I accept this, because returning focus later would mean guessing whether the user has moved on by choice in the meantime.

A test should drive the fragment outside touch mode. With Connecting rendered and tvCancel focused, rendering Connected must leave tvDisconnect focused and be the only visible button. With focus on a list row, the same change must leave focus there. With tvDisconnect focused and a state that has no button, focus must be within rvDetailShortcuts and all three buttons must be hidden. The screen reader path needs touch exploration enabled, so it is probably best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows one shortcut group's streaming list and the connection controls below it. onViewCreated
  * wires the buttons and the injected Epoxy controller, binds the view model with the navigation
  * arguments and renders every state it emits. render fills the toolbar, shows the one button that
- * fits the connection state and hands the list state to the controller. Commands from the view
+ * fits the connection state and hands the list state to the controller. showConnectionControl
+ * swaps that button without dropping keyboard or screen reader focus. Commands from the view
  * model arrive in handleCommand, and requestVpn lets other code ask for VPN permission on this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -35,7 +37,9 @@
 /**
  * The streaming list of one shortcut group (opened from the shortcut detail by to_expanded): a
  * row tap picks the shortcut (free ones connect from home, paid ones go through the paywall),
- * and the bottom button cancels, disconnects or retries by the group's connection state.
+ * and the bottom button cancels, disconnects or retries by the group's connection state. When
+ * that state changes, focus held by the old button passes to the one that replaces it, so the
+ * screen can be used with a keyboard, a remote or a screen reader.
  */
 class ShortcutExpandedFragment : BaseFragment<FragmentShortcutDetailExpandedBinding, ShortcutExpandedFragment.Action>() {
 
@@ -54,6 +58,10 @@
     private val args: ShortcutExpandedFragmentArgs by navArgs()
     private val permissionHelper: PermissionLauncher by inject()
     private val shortcutsController: ShortcutsControllerExpanded by inject()
+
+    /** The three bottom buttons, of which showConnectionControl leaves at most one visible. */
+    private val connectionControls: List<View>
+        get() = with(binding) { listOf(tvCancel, tvDisconnect, tvTryAgain) }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentShortcutDetailExpandedBinding.inflate(inflater, container, false)
@@ -88,9 +96,14 @@
             tvDetailToolbar.text = details.group.title
             // At most one of the three buttons shows; for any other connection state, all three
             // are hidden.
-            tvCancel.isVisible = details.state == ConnectionState2.Connecting
-            tvDisconnect.isVisible = details.state == ConnectionState2.Connected
-            tvTryAgain.isVisible = details.state == ConnectionState2.Failed
+            showConnectionControl(
+                when (details.state) {
+                    ConnectionState2.Connecting -> tvCancel
+                    ConnectionState2.Connected -> tvDisconnect
+                    ConnectionState2.Failed -> tvTryAgain
+                    else -> null
+                }
+            )
         }
         // A shortcut the user picked on this screen takes precedence over the group's last
         // selection. Only its id goes to the controller.
@@ -98,6 +111,48 @@
         // The last argument tells the controller whether the connection state has moved. For
         // example, Connecting to Connected gives true, and a state equal to oldState gives false.
         shortcutsController.setData(ShortcutsListStateExpanded(selection, details.state, details.shortcuts.map { it.shortcut }, details.state != details.oldState))
+    }
+
+    /**
+     * Shows [control], the button for the current connection state, and hides the others; null
+     * hides all three. Focus held by a button that is about to disappear is handed on, and focus
+     * held anywhere else is left alone.
+     */
+    private fun showConnectionControl(control: View?) {
+        val outgoing = connectionControls.filter { it !== control }
+        // Read before anything is hidden, because hiding a view takes both kinds of focus from it.
+        val hadKeyboardFocus = outgoing.any { it.isFocused }
+        val hadReaderFocus = outgoing.any { it.isAccessibilityFocused }
+        // The new button must be visible to take the focus, and the old one must have lost it
+        // before it is hidden. Otherwise the window picks the next focused view by itself.
+        control?.isVisible = true
+        if (hadKeyboardFocus) moveKeyboardFocus(control)
+        outgoing.forEach { it.isVisible = false }
+        if (hadReaderFocus) moveReaderFocus()
+    }
+
+    /**
+     * Gives keyboard focus to [control], or to the list when the connection state has no button,
+     * since picking a shortcut is the next thing to do then.
+     */
+    private fun moveKeyboardFocus(control: View?) {
+        val target = control ?: binding.rvDetailShortcuts
+        target.requestFocus()
+    }
+
+    /**
+     * Gives screen reader focus to the visible button, or to the title when there is none. Posted,
+     * so that a button that has just become visible is laid out before the reader asks for it.
+     */
+    private fun moveReaderFocus() {
+        // Taken from the binding now, because the posted block may run after the view is destroyed.
+        val controls = connectionControls
+        val title = binding.tvDetailToolbar
+        title.post {
+            // Looked up only here, because another state may have been rendered in the meantime.
+            val target = controls.firstOrNull { it.isVisible } ?: title
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun handleCommand(command: Action, args: Bundle?) {
